The paid-order check verifies the signature over the order fields in the order they were sent. The signature is meant to cover the decoded pairs sorted by key, so a correctly signed order can fail the test. It should verify the pairs in key order and reject malformed or repeated fields.

After `paidIsRecorded` pays, it splits the captured `paidOrder` at "&sign=". It URL-decodes each pair of the first part and rejoins the pairs with "&" in the order they were sent. The `SHA256withRSA` check then runs over that text. The comment just above says the order is "signed with the merchant key over the sorted decoded pairs". The comment inside the loop says "in the order they were sent". These disagree, and the code follows the second. Take an order whose fields go out as "method=x&app_id=1". The test verifies over "method=x&app_id=1". A signature over the sorted pairs covers "app_id=1&method=x", so verification fails even though the app signed correctly. The test only passes when the app happens to send its fields already sorted.

I want the content rebuilt by key. Each pair is split at its first "=" and both halves are URL-decoded. The pairs go into a `TreeMap`, and the text is rebuilt as key=value joined with "&" in key order. For the example above, the content becomes "app_id=1&method=x", whichever order the fields arrived in. I sort by key rather than by the whole decoded pair string. Sorting whole strings orders keys wrongly when one key is a prefix of another and the longer key's next character sorts before "=", because "=" is compared against that character. `java.util.TreeMap` is the only new import.

Building the map exposes cases the present loop ignores, so I check them instead of skipping them. A pair without "=" has no key, so `indexOf` must be positive. A key sent twice would make the map drop one value, and that value would go unsigned, so `put` must return null. If the order carries no "&sign=", or carries it twice, `sent[1]` either throws an index error or holds only part of the signature. I assert that `sent` has exactly two parts so the failure is clear.

The existing `total_amount` check stays on the rebuilt content. The value's JSON text is unchanged by reordering, so "\"total_amount\":\"0.01\"" is still found. The two comments about order are made to agree with key order.

@@ -44,6 +44,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTest {
@@ -144,11 +145,23 @@
 
         // the order Alipay got: its fields, signed with the merchant key over the sorted decoded pairs
         String[] sent = paidOrder.split("&sign=");
+        // Exactly one signature must follow the fields.
+        assertEquals(2, sent.length);
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : sent[0].split("&")) {
+            // Each pair is split at its first "=" and both halves are decoded; the map keeps the
+            // pairs in key order, whatever order they were sent in.
+            int eq = pair.indexOf('=');
+            assertTrue(eq > 0);
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // No key may be sent twice, or one of its values would go unsigned.
+            assertTrue(fields.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")) == null);
+        }
+        // The pairs are rejoined with "&" in key order; the signature must verify over exactly
+        // this text.
         StringBuilder content = new StringBuilder();
-        for (String pair : sent[0].split("&")) {
-            // Each pair is decoded and the pairs are rejoined with "&" in the order they were
-            // sent; the signature must verify over exactly this text.
-            content.append(content.length() > 0 ? "&" : "").append(URLDecoder.decode(pair, "UTF-8"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            content.append(content.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(field.getValue());
         }
         assertTrue(content.toString().contains("\"total_amount\":\"0.01\""));
         Signature signature = Signature.getInstance("SHA256withRSA");
